A LINE login should open one login screen and always come to an end. Today, if Android recreates our login activity while the LINE screen is open, it opens a second login screen, even though the result of the first is still on its way. And when LINE reports a failure, meaning any status other than success or cancel, nothing is passed on and the login just stops. A recreated activity should keep waiting for the login already in progress, and a failed login should end the way a cancelled one does. Success and cancel must keep working as they do now.

The flow has two ends: onCreate, which starts the login, and onActivityResult, which reports how it went. Both have a gap, and in both the login has no clear outcome. On the starting side, onCreate assigns this.activity and calls startLogin without looking at savedInstanceState. On the reporting side, the default branch of the switch returns without telling IdpLoginHelper anything.

The first gap matters because this activity sits behind the LINE screen for as long as the user is typing credentials or approving access. That is when Android is most likely to destroy it, through a configuration change or because the process is reclaimed in the background. The platform recreates it with a saved Bundle and still delivers the pending result for request code 600. So the recreated instance launches a new login screen from onCreate and then also receives the answer to the old one. Whether rotation alone triggers this depends on the manifest entry, which still has to be checked, but process death triggers it regardless.

Take a concrete case. The user opens the login, the activity is destroyed behind it, and the user then completes the login. Under the present lines onCreate runs with a non-null savedInstanceState, ignores it, and startLogin launches request 600 again. The SUCCESS for the first request arrives as well, so the user has signed in and still faces another LINE screen. With a saved awaitingResult of true, onCreate restores it, skips startLogin, and the only thing that follows is that SUCCESS going to onLoginSucceededWithIdToken with the same arguments as now.

The simplest fix would be to call startLogin only when savedInstanceState is null. I decide against it because a non-null Bundle only says that the activity existed before, not that a login screen is open. If the result has already been handled and the activity is recreated later, that rule would leave an activity that neither starts nor awaits anything. Recording whether a result is outstanding separates the two situations: true means wait, false means start as today. A boolean is enough, since onActivityResult needs nothing else from before the recreation.

The flag is set in startLogin, straight after startActivityForResult, so it covers every launch made through that method and not only the one from onCreate. It is cleared in onActivityResult once the request code has been accepted as 600, before the result is read. A result for another request code therefore leaves it alone, which is right, because the LINE screen is still open then. onSaveInstanceState writes it under a private key, and getBoolean gives false when the key is absent, so a Bundle without it leads to a normal start.

The order inside onCreate still matters. this.activity has to be assigned before the decision about starting, and also when no start happens, because onActivityResult passes this.activity to the helper callbacks. If the assignment were made only on the starting path, a recreated instance would hand over whatever the field held before. I keep it unconditional and extend the comment there to say so.

The second gap is the default branch. Take a result whose status is neither CANCEL nor SUCCESS, for example because the connection dropped. Today that branch at most calls lineLoginResult.e() when LoginDefine.DEBUG is set, and then returns, so the user is probably left on an empty activity. With the new lines the same result ends in onLoginCanceled with the same argument the CANCEL case uses. The debug call stays, but it no longer returns early, so debug and release builds behave alike.

Reporting a failure as a cancellation is a compromise, since the caller cannot tell the two apart. The alternatives are weaker, though. Relaunching the login automatically could loop for as long as the failure lasts, and a message with a retry button needs new translated texts and a decision about wording. The helper may offer a dedicated failure callback, which would be worth checking later. The cancel callback is one this flow already relies on, and it gives the login a definite end. Anyone who starts this activity will now get a cancel outcome where there used to be silence, and that is the one difference they can notice.

Tests should pin down four things. A fresh onCreate with null launches request 600 once. Saving the state while waiting and recreating from it launches nothing, and a following SUCCESS still reaches the success callback. Recreating after the result has been handled launches again, as it does now. Finally, a failing status reaches onLoginCanceled exactly once, with LoginDefine.DEBUG both on and off, while a result with a different request code reaches no callback and leaves the waiting state set.

@@ -1,8 +1,10 @@
 /*
  * Runs the LINE login flow from its own activity. onCreate points the helper's activity field at
- * itself and calls startLogin, which launches the LINE SDK login screen with request code 600.
- * onActivityResult then maps the returned LineLoginResult status onto IdpLoginHelper's cancel or
- * success callbacks.
+ * itself and, unless a login screen from before a recreation is still open, calls startLogin, which
+ * launches the LINE SDK login screen with request code 600. onActivityResult then maps the returned
+ * LineLoginResult status onto IdpLoginHelper's callbacks: success for SUCCESS, cancel for CANCEL
+ * and for every failure. onSaveInstanceState records whether a login screen is open, so that a
+ * recreated activity waits for its result instead of opening a second one.
  */
 package com.naver.login.idp.line;
 
@@ -24,6 +26,12 @@
 import java.util.Arrays;
 
 public class LoginWithLineActivity extends IdpLoginHelper {
+    private static final String STATE_AWAITING_RESULT = "line_login_awaiting_result";
+
+    // True from the launch of the LINE login screen until its result arrives. It is saved with the
+    // instance state, because the activity can be destroyed while the login screen covers it.
+    private boolean awaitingResult;
+
     @Override
     public final void startLogin() {
         super.startLogin();
@@ -31,6 +39,7 @@
         // three scopes. The code 600 must match the check in onActivityResult, or the result is
         // ignored.
         startActivityForResult(com.linecorp.linesdk.auth.a.a(this.activity, new LineAuthenticationConfig.b(this.activity.getString(R.string.nid_line_channel_id)).h(), new LineAuthenticationParams.c().h(Arrays.asList(new i[]{i.a, i.e, i.g})).f()), 600);
+        this.awaitingResult = true;
     }
 
     @Override
@@ -42,6 +51,8 @@
             }
             return;
         }
+        // The login screen has closed, whatever its status says.
+        this.awaitingResult = false;
         LineLoginResult lineLoginResult = com.linecorp.linesdk.auth.a.d(data);
         switch (lineLoginResult.k()) {
             case CANCEL:
@@ -58,12 +69,12 @@
                 }
                 return;
             default:
-                // Any status other than CANCEL or SUCCESS returns without calling a helper
-                // callback, so nothing is reported for it.
+                // Any status other than CANCEL or SUCCESS is a failure. It ends the login through
+                // the cancel callback, so that the flow never stops without an outcome.
                 if (LoginDefine.DEBUG) {
                     lineLoginResult.e();
-                    return;
                 }
+                IdpLoginHelper.onLoginCanceled((Activity) this.activity);
                 return;
         }
     }
@@ -72,9 +83,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // startLogin reads this.activity for the string resource and the login intent, so it is
-        // assigned before that call.
+        // assigned before that call. onActivityResult reads it too, so it is also assigned when no
+        // new login is started.
         this.activity = this;
-        startLogin();
+        if (savedInstanceState != null) {
+            this.awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+        // A login screen opened before the recreation still delivers its result to this activity.
+        if (!this.awaitingResult) {
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
     }
 
     @Override
